The repository can only fetch server configuration of type 16, because that number is fixed inside its one config method. Any other screen that needs a different configuration type must copy the whole subscribe chain or reach past the repository to the API. The repository should fetch the server configuration for any type the caller names, and the existing type 16 call should keep working exactly as it does now.

Today fetchConfigType16 takes a MutableLiveData, reads this.apiService, calls getServerConfig(16), and runs the same chain as the VIP fetch. That chain subscribes on Schedulers.io(), observes on the main thread, and hands results to a ResourceObserver wrapping the caller's LiveData. The only thing that makes it "type 16" is the literal passed to getServerConfig. Since getServerConfig already takes the type as an argument, the API supports other types. The repository is the part that narrows it to one.

I want a general fetchServerConfig that takes the type as an int, plus the same MutableLiveData, and runs the existing chain with getServerConfig(type). fetchConfigType16 then becomes a one-line delegate calling fetchServerConfig(16, mutableLiveData). I keep that method because the VIP explain view model calls repository.fetchConfigType16(this.configResult), and its name and signature must not change. Every null check, the schedulers, the ResourceObserver, and returning the same LiveData instance move over unchanged, so the type 16 path behaves exactly as before.

One alternative is a fetchConfigType method for each new number, but that copies the chain again each time. That repetition is exactly the awkwardness here. Another is a named constant for 16 with no new method, but that does nothing for other types. Exposing the type as a parameter matches the shape of getServerConfig itself, and it keeps one copy of the subscription logic. I pass an int because the existing call passes an int literal. Whatever parameter type getServerConfig declares, it accepts that literal today, so it will accept an int variable the same way.

As for edge cases, the repository does not check the type value. It forwards it as is, just as it forwarded 16. An unknown type reaches the server, and the server's answer or error goes through ResourceObserver into the LiveData like any other result. If apiService is null, or any step of the chain returns null, nothing is subscribed and the LiveData comes back untouched, the same as now. The header comment says the class loads "the type 16 server configuration". That stops being the whole story, so I reword it to say the type is chosen by the caller and type 16 keeps a shortcut.

For example, fetchConfigType16(configResult) today issues getServerConfig(16) and returns configResult. After the change it issues getServerConfig(16) through fetchServerConfig and still returns configResult. A new call fetchServerConfig(7, liveData) was impossible before without copying the chain. Now it issues getServerConfig(7) and returns liveData. A test should pin down that the type argument reaches getServerConfig unchanged, that fetchConfigType16 still requests type 16, and that both methods return the very LiveData they were given.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's VIP information and the type 16 server configuration, each into a
- * caller-supplied MutableLiveData. Its ApiService comes from the Retrofit held by
+ * Loads the user's VIP information and the server configuration of a caller-chosen type, each
+ * into a caller-supplied MutableLiveData; the type 16 configuration keeps its own shortcut.
+ * Its ApiService comes from the Retrofit held by
  * ApiClient.companion, and construction throws NullPointerException when that Retrofit is null.
  * Both fetches run the request on the io scheduler, observe on the main thread, pass results to
  * ResourceObserver and return the LiveData straight away.
@@ -49,9 +50,15 @@
    }
 
    public final LiveData<Resource<ServerConfigBean>> fetchConfigType16(MutableLiveData<Resource<ServerConfigBean>> mutableLiveData) {
+      return this.fetchServerConfig(16, mutableLiveData);
+   }
+
+   public final LiveData<Resource<ServerConfigBean>> fetchServerConfig(int type, MutableLiveData<Resource<ServerConfigBean>> mutableLiveData) {
       ApiService service = this.apiService;
+      // The type is passed to the server as given; an unknown type is answered by the server and
+      // its result or error still reaches the LiveData through ResourceObserver.
       if(service != null) {
-         Observable observable = service.getServerConfig(16);
+         Observable observable = service.getServerConfig(type);
          if(observable != null) {
             observable = observable.subscribeOn(Schedulers.io());
             if(observable != null) {
